Picking a grid frame can show something that is not a cell of the texture. If a frame number is past the last cell, or negative, the sprite samples outside the image: on a 4 by 2 grid, frame 9 reads below the texture and frame -1 reads left of it. A zero row count gives an infinite region, and a zero column count fails with an arithmetic error. Frame numbers should wrap around the grid. Grids with no columns or rows should be refused clearly. After the region is set any other way, the reported frame should no longer name a stale cell.

Today `setFrame` stores the number it is given straight into `frameIndex`. It then derives the cell from it: the column is `frameIndex % columns` and the row is `frameIndex / columns`. Each is scaled by the texture size over the grid count and handed to `setRegion`. Nothing relates the frame number to `columns * rows`, so any integer is accepted and turned into a rectangle, whether or not such a cell exists.

Take the grid from the method's own comment: a 128x64 texture, 4 columns, 2 rows. Frame 5 gives (32, 32, 32, 32), as documented. Frame 9 gives column 9 % 4 = 1 and row 9 / 4 = 2. That makes u = 128 * 1 / 4 = 32 and v = 64 * 2 / 2 = 64, so the region is (32, 64, 32, 32) and starts exactly at the bottom edge of the image. Frame -1 is worse, because Java's `%` keeps the dividend's sign. The column is -1 and the row is -1 / 4 = 0, so the region is (-32, 0, 32, 32), left of the texture. The renderer is handed those source coordinates unchanged, so the sprite draws from outside the image.

The grid counts have the same weakness. `setGrid` copies `columns` and `rows` without looking at them. With zero columns, `frameIndex % columns` is an integer remainder by zero and throws `ArithmeticException`. With zero rows, the float divisions give an infinite height, and for row 0 a NaN v coordinate, and that goes into `position2` and `size2` without complaint.

There is also a quieter inconsistency. `frameIndex` is only ever written by `clearText` and `setFrame`. Once a frame has been chosen, a later `setTexture`, `setTextureRegion`, `setRegion`, `setPosition3` or `setSize2` replaces the region but leaves `frameIndex` alone. `getFrameIndex` then keeps naming a cell the sprite no longer shows. The comment in `clearText` already treats -1 as "no grid frame", so a region set by hand should report -1 as well.

For out-of-range frames I choose wrapping over clamping or ignoring the call. Frame numbers on sprite sheets usually come from counters that step forward. Wrapping lets such a counter run on without every caller doing the modulo. Clamping would freeze on the last cell, which is rarely what an animation wants. Ignoring the call would leave whatever was there before, in the same way the null texture case is handled, but that hides the mistake and keeps a stale picture. For negative numbers I take the proper mathematical remainder: compute `frame % cellCount` and add `cellCount` if the result is negative. On the 4x2 grid, frame 9 becomes cell 1, drawn at (32, 0, 32, 32), and frame -1 becomes cell 7, drawn at (96, 32, 32, 32). Frame 5 still gives (32, 32, 32, 32), so every in-range call behaves exactly as before.

The column and row are then taken from the wrapped `cell` instead of the raw argument. `frameIndex` is set to `cell`, so `getFrameIndex` reports the frame actually drawn, 1 rather than 9. I think that is the honest value. A caller that steps from `getFrameIndex() + 1` keeps cycling correctly either way.

For the grid counts I reject anything below 1 in `setGrid` with an `IllegalArgumentException` that names both counts. The check runs before any field changes, so a refused call leaves the sprite as it was. I prefer this to quietly raising the counts to 1, because a zero-column grid almost certainly comes from a wrong divisor in the caller, and a silent fix would show the whole sheet instead. For zero columns the call already failed, only with a less useful exception. For zero rows the bad region becomes a clear failure. `clearText` starts both counts at 1, so `setFrame` alone never meets a zero unless a subclass writes the protected fields directly, and that case still divides by zero as before.

To keep `frameIndex` truthful I reset it to -1 at the top of `setPosition3` and `setSize2`. Every path that changes the region goes through those two: `setRegion` calls both, `setTextureRegion` calls `setRegion`, and `setTexture` calls `setTextureRegion`. Two resets therefore cover all five public entry points. The reset in `setPosition3` is unconditional, not inside the "origin actually changed" test. A caller who moves the region by hand has left the grid even if the numbers happen to coincide, and the state flags keep their present condition.

This means `setFrame`, which builds its region through `setRegion`, would wipe its own index. So the frame is recorded after `setRegion` returns, not at the start as today. I considered adding a private region setter that skips the reset and calling that from `setFrame`. That would copy the body of `setRegion`, and a subclass that overrides `setRegion` would then be bypassed by frame selection. Assigning `frameIndex` last keeps the single path and costs one line.

`setTexture(null)` still returns without doing anything, so the texture, region and frame all stay. Its comment gains "and frame" so it remains accurate. The `clearText` comment on -1 is widened to say that -1 also means the region was set directly after a frame. The class header learns that frames wrap and that `getFrameIndex` reports -1 after a manual region. `getFrameIndex` gets a short comment listing the methods that clear it.

Existing call patterns keep their results. A sprite built with a region, then given a half-width, quarter-height region by `setRegion`, then `setFrame(0)`, still runs `setFrame` with the default 1 by 1 grid. Cell 0 is the whole texture, exactly as now, and the frame reads 0 afterwards. A sprite that gets `setTexture` followed by `setFrame(0)` also lands on the whole image with frame 0. The constructors run `clearText` first, so a freshly built sprite reports -1 whether or not it received a texture.

A grid so large that `columns * rows` overflows int is not handled, and I do not think a sprite sheet can get there. `setFrame` still needs a texture, as its comment says. I keep that note and do not add a null check, since a texture-less frame request is a caller error the current code already surfaces.

Tests should pin down several things on the 128x64, 4 by 2 grid. Frames 5, 9 and -1 should give regions (32, 32, 32, 32), (32, 0, 32, 32) and (96, 32, 32, 32). `getFrameIndex` should return 5, 1 and 7 for them. `setGrid(0, 2, 0)` and `setGrid(4, 0, 0)` should throw `IllegalArgumentException` and leave the earlier region and frame in place. After `setFrame(3)`, each of `setRegion`, `setPosition3`, `setSize2` and `setTexture` with a real texture should make `getFrameIndex` return -1. `setTexture(null)` should leave it at 3.

One more case belongs in the tests: frame -8, a whole negative multiple of the grid. Its remainder is already 0, so it must map to cell 0 and not to cell 8.

@@ -1,9 +1,11 @@
 /*
  * Draws a rectangular region of a BitmapTexture as a scene node. The region's top-left is
  * position2 and its size is size2, which also becomes the node size. setTexture selects the whole
- * image, while setGrid and setFrame pick one cell of an even grid. onOriginComputed draws through
- * SpriteRenderer with the cached tint. updateTransform rebuilds an integer texture rectangle and a
- * local float rectangle from the region.
+ * image, while setGrid and setFrame pick one cell of an even grid. Frame numbers outside the grid
+ * wrap around it, so the chosen cell always lies inside the texture, and getFrameIndex reports the
+ * cell actually shown, or -1 once the region has been set any other way. onOriginComputed draws
+ * through SpriteRenderer with the cached tint. updateTransform rebuilds an integer texture
+ * rectangle and a local float rectangle from the region.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -92,7 +94,8 @@
         setAlpha(255);
         columns = 1;
         rows = 1;
-        // -1 means no grid frame has been chosen yet.
+        // -1 means the region is not a grid cell: no frame has been chosen yet, or the region was
+        // set directly after the last frame.
         frameIndex = -1;
     }
     
@@ -102,7 +105,7 @@
     }
     
     public void setTexture(BitmapTexture texture) {
-        // A null texture is ignored, and the previous texture and region stay.
+        // A null texture is ignored, and the previous texture, region and frame stay.
         if (texture != null) {
             setTextureRegion(texture, 0.0f, 0.0f, texture.getImageWidth(), texture.getImageHeight());
         }
@@ -114,6 +117,10 @@
     }
     
     public void setPosition3(float x, float y) {
+        // Moving the region by hand means it no longer names a grid cell; setFrame records its
+        // own index again after calling this.
+        frameIndex = -1;
+        
         // State flags 32 and 64 are set only when the origin actually changes.
         if (x != position2.x || y != position2.y) {
             position2.set(x, y);
@@ -123,23 +130,42 @@
     }
     
     public void setSize2(float w, float h) {
+        // Resizing the region by hand also leaves the grid, as in setPosition3.
+        frameIndex = -1;
         size2.set(w, h);
         setSize(w, h);
     }
     
+    /**
+     * Splits the texture into columns by rows cells and shows the given frame. Both counts must be
+     * at least 1; a zero or negative count cannot describe a cell, so it is rejected before any
+     * state changes.
+     */
     public void setGrid(int columns, int rows, int frame) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+        }
         this.columns = columns;
         this.rows = rows;
         setFrame(frame);
     }
     
     /**
-     * Needs a texture and a positive column count; frames run left to right, then top to bottom. A
-     * 128x64 texture with 4 columns, 2 rows and frame 5 gives 32x32 cells at column 1, row 1, so
-     * the region is (32, 32, 32, 32).
+     * Needs a texture and positive column and row counts, which setGrid enforces; frames run left
+     * to right, then top to bottom. A 128x64 texture with 4 columns, 2 rows and frame 5 gives
+     * 32x32 cells at column 1, row 1, so the region is (32, 32, 32, 32). A frame number outside
+     * 0 to columns * rows - 1 wraps around the grid in both directions: with the same grid,
+     * frame 9 shows frame 1 and frame -1 shows frame 7, so the region never leaves the texture.
+     * getFrameIndex then reports the wrapped number.
      */
     public void setFrame(int frame) {
-        frameIndex = frame;
+        final int cellCount = columns * rows;
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+        // whole grid to land in 0 to cellCount - 1.
+        int cell = frame % cellCount;
+        if (cell < 0) {
+            cell += cellCount;
+        }
         
         float texture_width = (float)texture.getImageWidth();
         float texture_height = (float)texture.getImageHeight();
@@ -147,12 +173,19 @@
         float width = (float)texture_width / columns;
         float height = (float)texture_height / rows;
         
-        float frame_u = (float)(texture_width * (frameIndex % columns)) / columns;
-        float frame_v = (float)(texture_height * (frameIndex / columns)) / rows;
+        float frame_u = (float)(texture_width * (cell % columns)) / columns;
+        float frame_v = (float)(texture_height * (cell / columns)) / rows;
         
         setRegion(frame_u, frame_v, width, height);
-    }
-    
+        // setRegion forgets the frame because it is also how a region is set by hand, so the
+        // cell is recorded only after it.
+        frameIndex = cell;
+    }
+    
+    /**
+     * Returns the grid cell the region currently shows, or -1 if the region was set by
+     * setTexture, setTextureRegion, setRegion, setPosition3 or setSize2 after the last frame.
+     */
     public int getFrameIndex() {
         return frameIndex;
     }
